On the register-and-login form, some validation errors on the email, first name, last name and password fields produce no message. This happens for any length error on the email, for a length error without its limit on either name, and for a password that is too short without a known limit or that fails its pattern. The user's input is rejected with no explanation. Each of these cases should show a suitable general message for its field, using texts the app already has. Messages that appear today must stay exactly as they are, and the title field is out of scope.

The mapper uses null to mean that there is nothing to show. That is right for a field without an error, but several branches also return null for a real DefaultErrorType. The calling code cannot tell the two situations apart. The edit text model mapper assigns the result of get to errorMessage, so for such an error it most likely displays nothing, even though validation has failed.

The silent cases have two causes. The first is a subtype that is not listed. getEmailError handles EmptyError and RegexError only, so MinLengthError and MaxLengthError fall through to else and give null. handleDefaultPasswordError has no branch for RegexError, so a pattern failure on the password is dropped in the same way.

The second cause is the shape of the length branches. Both name handlers and the password minimum use type.minLength?.toInt()?.let or the maxLength equivalent, with nothing after the let. The limit is nullable, so a missing limit makes the whole expression null. The reason behind this is sound, because a message with a placeholder must not be shown without its number. The result is still wrong, because the error itself disappears along with the number.

For the fallback texts I want resources that the mapper already references, so that no new strings or translations are needed. An email of the wrong length is an invalid email, so login_error_email_invalid fits both length errors. For the names, login_error_name_not_valid_error and login_error_surname_not_valid_error are already used for RegexError and say nothing specific about a pattern, judging by their names. For the password I choose login_error_password_validation_complexity. It suits a RegexError well, and it is the closest general message for a minimum length without a number. Its exact wording should be checked for that second use.

One alternative is to keep the length resources and call fromId without arguments when the limit is null. That would probably put a raw placeholder on the screen, which is worse than a general sentence. Another is to change the final else branches to return a general message. The email and name handlers take a nullable type, so their else branch also receives null, and a field without any error would then show one. The new results therefore have to be tied to the listed subtypes, and else has to keep returning null.

The limit handling occurs five times: the maximum and minimum for each name, and the minimum for the password. Adding an elvis fallback to each let would work, but it would repeat the same decision five times. I prefer one private function, getLengthError, which takes the Int limit, the message resource and the fallback resource. The conversion with toInt stays in each branch, so the helper does not depend on the declared type of minLength or maxLength.

Take a first name that fails with a MinLengthError. With minLength 2, the present lines give account_address_form_first_name_error_min_length with listOf(2), and getLengthError builds the same resource with the same list. With minLength null, the present lines give null, while the new ones give login_error_name_not_valid_error. For the email, a MaxLengthError gives null today whatever limit it carries, and it will give login_error_email_invalid. The email message takes no argument, so the limit is not needed there.

A limit of 0 is not a missing limit. The helper tests for null only, so 0 is still passed into the message as it is now. The password MaxLengthError keeps login_error_password_long, which takes no argument and so never had this problem. In handleDefaultPasswordError the else branch stays for any further subtype, although the compiler may call it redundant if the four listed subtypes turn out to be all there are.

The public signature of get does not change, so its callers compile as before. What they notice is a StringResource in places where they used to receive null. RegisterAndLoginViewModel also calls get, and it should be checked that it does not treat a null result as proof that a field is valid. If it does, the new result is the more accurate one for these errors. Several comments describe the null results as intended, namely those on the email, first-name, last-name and password handlers, so they have to describe the fallback instead. The summary at the top needs the same correction.

A test should pin down each newly covered case: both email length errors, a null maximum and a null minimum for each name, a null minimum for the password, and a password RegexError. Next to these it should assert that a length error with a limit still gives the specific resource with that number. It should also assert that a null error still gives null for every field, since that is the result most easily broken by a careless fallback.

@@ -1,10 +1,11 @@
 /*
  * Turns a validation error for one register-and-login form field into the StringResource message
  * to show, or null when there is nothing to show. get dispatches on the field's form type, and
- * each field handler matches the error subtype to a fixed string resource. Where a length error
- * carries its limit, that limit goes into the message as an argument. The password field alone
- * accepts both DefaultErrorType and PasswordErrorType, so it gets the uncast error, which two
- * helpers split again. The class holds no state, so calls need no order.
+ * each field handler matches the error subtype to a fixed string resource. Where a length message
+ * takes a limit, the limit goes into it as an argument; if the error carries no limit, a general
+ * message for the field is used instead. The password field alone accepts both DefaultErrorType
+ * and PasswordErrorType, so it gets the uncast error, which two helpers split again. The class
+ * holds no state, so calls need no order.
  */
 package com.dranelix.android.base.ui.registerandlogin.item
 
@@ -37,11 +38,14 @@
     }
 
     /**
-     * Length errors are not mapped for email, so they give null, like any other unlisted subtype.
+     * Email has no separate message for length errors, so they share the invalid-email message with
+     * RegexError. An unlisted subtype gives null.
      */
     private fun getEmailError(type: DefaultErrorType?): StringResource? {
         return when(type) {
             is DefaultErrorType.EmptyError ->  StringResource.fromId(R.string.login_error_email_empty)
+            is DefaultErrorType.MinLengthError,
+            is DefaultErrorType.MaxLengthError,
             is DefaultErrorType.RegexError -> StringResource.fromId(R.string.login_error_email_invalid)
             else -> null
         }
@@ -56,21 +60,19 @@
     }
 
     /**
-     * A length error's limit is converted to Int and passed in a one-element list. If the limit is
-     * null, the result is null rather than a message without a number. For example, a
-     * MinLengthError with minLength 2 gives the first-name min-length resource with listOf(2).
+     * A length error's limit is converted to Int and passed in a one-element list. For example, a
+     * MinLengthError with minLength 2 gives the first-name min-length resource with listOf(2). If
+     * the limit is null, the result is the same not-valid message that a RegexError gives.
      */
     private fun getFirstNameError(type: DefaultErrorType?): StringResource? {
         return when(type) {
             is DefaultErrorType.EmptyError ->  StringResource.fromId(R.string.login_error_name_empty)
-            is DefaultErrorType.MaxLengthError -> type.maxLength?.toInt()?.let { max -> StringResource.fromId(
+            is DefaultErrorType.MaxLengthError -> getLengthError(type.maxLength?.toInt(),
                 R.string.account_address_form_first_name_error_max_length,
-                listOf(max))
-            }
-            is DefaultErrorType.MinLengthError -> type.minLength?.toInt()?.let { min -> StringResource.fromId(
+                R.string.login_error_name_not_valid_error)
+            is DefaultErrorType.MinLengthError -> getLengthError(type.minLength?.toInt(),
                 R.string.account_address_form_first_name_error_min_length,
-                listOf(min))
-            }
+                R.string.login_error_name_not_valid_error)
             is DefaultErrorType.RegexError -> StringResource.fromId(R.string.login_error_name_not_valid_error)
             else -> null
         }
@@ -78,17 +80,17 @@
 
     /**
      * Follows the same rules as the first-name mapping but uses last-name resources, including the
-     * null result when a length error has no limit.
+     * not-valid message when a length error has no limit.
      */
     private fun getLastNameError(type: DefaultErrorType?): StringResource? {
         return when(type) {
             is DefaultErrorType.EmptyError ->  StringResource.fromId(R.string.login_error_surname_empty)
-            is DefaultErrorType.MaxLengthError -> type.maxLength?.toInt()?.let { max ->
-                StringResource.fromId(R.string.account_address_form_last_name_error_max_length, listOf(max))
-            }
-            is DefaultErrorType.MinLengthError -> type.minLength?.toInt()?.let { min ->
-                StringResource.fromId(R.string.account_address_form_last_name_error_min_length, listOf(min))
-            }
+            is DefaultErrorType.MaxLengthError -> getLengthError(type.maxLength?.toInt(),
+                R.string.account_address_form_last_name_error_max_length,
+                R.string.login_error_surname_not_valid_error)
+            is DefaultErrorType.MinLengthError -> getLengthError(type.minLength?.toInt(),
+                R.string.account_address_form_last_name_error_min_length,
+                R.string.login_error_surname_not_valid_error)
             is DefaultErrorType.RegexError -> StringResource.fromId(R.string.login_error_surname_not_valid_error)
             else -> null
         }
@@ -107,16 +109,24 @@
     }
 
     /**
+     * Passes the limit into the message as its argument, or gives the fallback message, which takes
+     * no argument, if the limit is null.
+     */
+    private fun getLengthError(limit: Int?, messageId: Int, fallbackId: Int): StringResource? =
+        limit?.let { StringResource.fromId(messageId, listOf(it)) } ?: StringResource.fromId(fallbackId)
+
+    /**
      * Only the minimum length is passed into the message: MaxLengthError uses a resource with no
-     * argument, and a MinLengthError whose minLength is null gives null. RegexError and any other
-     * unlisted subtype give null.
+     * argument. A MinLengthError whose minLength is null and a RegexError both give the complexity
+     * message. Any unlisted subtype gives null.
      */
     private fun handleDefaultPasswordError(type: DefaultErrorType): StringResource? =
         when(type) {
             is DefaultErrorType.EmptyError -> StringResource.fromId(R.string.login_error_password_empty)
-            is DefaultErrorType.MinLengthError -> type.minLength?.toInt()?.let { min ->
-                StringResource.fromId(R.string.login_error_password_short, listOf(min))
-            }
+            is DefaultErrorType.MinLengthError -> getLengthError(type.minLength?.toInt(),
+                R.string.login_error_password_short,
+                R.string.login_error_password_validation_complexity)
+            is DefaultErrorType.RegexError -> StringResource.fromId(R.string.login_error_password_validation_complexity)
             is DefaultErrorType.MaxLengthError -> StringResource.fromId(R.string.login_error_password_long)
             else -> null
         }
